The developer screen wires its two preference switches with the same read, set and store steps written out twice, and each key string is typed twice. A third switch means copying the pattern again, and a key typo would read and write different settings.

Today `initViewObservable` handles each switch in two separate steps. First it calls `setChecked` with `SharedPrefsUtils.getBoolean2(key, default)` for `switchImagePreload` and `switchPreferSoftwareDecoder`. Then, in a second group, it attaches an `OnCheckedChangeListener` that calls `putBoolean2` with the same key. So "imagePreloadEnabled" and "preferSoftwareDecoder" each appear twice, in blocks several lines apart. Nothing in the code ties the read key to the write key. The rule that the listener comes after `setChecked` is only a comment, and every new switch would have to follow it by hand.

I want one small private helper that takes the switch, the key and the default. It sets the checked state from storage and then attaches the listener that writes the same key back. Each key then appears once per switch, and the "restore first, listen second" order lives in one place instead of two parallel blocks. The parameter is typed as `CompoundButton`, which needs a new import. Both bindings expose switch views, and these are probably `CompoundButton` subclasses, since they already offer `setChecked` and a two-argument checked listener. I considered pulling the keys into constants instead. That still leaves the two-phase pattern duplicated, and the helper already cuts each key down to a single use.

Behaviour must stay exactly the same. The defaults stay `true` for image preload and `false` for the software decoder. The listener is still attached only after `setChecked`, so the initial restore does not write anything. The stored keys do not change, so saved data keeps working. One detail changes: image preload is now fully wired before the decoder switch is touched, rather than both being checked first and then both getting listeners. The two switches are independent, so this reordering has no visible effect. The comments about defaults and listener order move next to the code that now enforces them.

For example, on a fresh install image preload shows on and the decoder switch shows off, both before and after this change. If the user flips the decoder switch, `putBoolean2("preferSoftwareDecoder", true)` runs in both versions. A test should check those initial states and that a toggle persists its key. It should also check that opening the screen writes nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 
@@ -71,23 +72,22 @@
         }
         ViewUtils.setOnClickThrottled(getBinding().titleBar.ivBack, new BackClickAction());
 
-        // Reflect current state and wire switch state changes.
-        getBinding().switchImagePreload.setChecked(
-                SharedPrefsUtils.getBoolean2("imagePreloadEnabled", true)
-        );
-        // The second argument is used when the key has never been written, so a fresh install
-        // shows image preload on and the software decoder off.
-        getBinding().switchPreferSoftwareDecoder.setChecked(
-                SharedPrefsUtils.getBoolean2("preferSoftwareDecoder", false)
-        );
+        // Reflect current state and persist every later toggle. The last argument is used when
+        // the key has never been written, so a fresh install shows image preload on and the
+        // software decoder off.
+        bindPrefSwitch(getBinding().switchImagePreload, "imagePreloadEnabled", true);
+        bindPrefSwitch(getBinding().switchPreferSoftwareDecoder, "preferSoftwareDecoder", false);
+    }
 
-        // The listeners are attached after setChecked, so restoring the saved state does not write
-        // it back; from here on each toggle is stored at once.
-        getBinding().switchImagePreload.setOnCheckedChangeListener((button, isChecked) ->
-                SharedPrefsUtils.putBoolean2("imagePreloadEnabled", isChecked)
-        );
-        getBinding().switchPreferSoftwareDecoder.setOnCheckedChangeListener((button, isChecked) ->
-                SharedPrefsUtils.putBoolean2("preferSoftwareDecoder", isChecked)
+    /**
+     * Shows the stored value of {@code key} on {@code view}, then stores each toggle at once.
+     * The listener is attached after setChecked, so restoring the saved state does not write
+     * it back.
+     */
+    private static void bindPrefSwitch(CompoundButton view, String key, boolean defaultValue) {
+        view.setChecked(SharedPrefsUtils.getBoolean2(key, defaultValue));
+        view.setOnCheckedChangeListener((button, isChecked) ->
+                SharedPrefsUtils.putBoolean2(key, isChecked)
         );
     }
 }
